Every sheet built on this base class opens at full height, and a downward drag closes it with no stage in between. A subclass with a short picker or a preview therefore has to cover the whole screen.

Let a subclass choose a lower height at which its sheet first opens, from which the user can drag it up to full height or down to close it. The sheet should return to the stage the user left it in after the app goes to the background or the screen rotates. Sheets that choose nothing must behave as they do today.

In onStart the base class takes the bottom-sheet container, sets its height to -1, which is MATCH_PARENT, and stores its BottomSheetBehavior in mBehavior. It then always sets STATE_EXPANDED and setSkipCollapsed(true). Those two calls rule out an intermediate stage: the sheet starts at the top, and dragging it down goes past the collapsed state to hidden. No value that a subclass supplies takes part in this decision.

A subclass could try to work around it by calling getBehavior() and changing the state itself. That only works after onStart, because mBehavior is null until then, and onStart expands the sheet again each time the fragment returns to the foreground. Each such subclass would need its own onStart override and its own record of where the sheet was. The decision belongs in the base class, next to the calls that make it now.

I add an overridable function, getPartialSheetHeight(), which returns a height in pixels and defaults to 0. It is not abstract, because the existing subclasses, SelectFriendsFragment and SelectTopicsFragment among them, implement only the layout id and the initialisation hook of the base class's abstract functions and must keep compiling. Zero or less means no partial stage, so a single number carries both the choice and the size, and no separate flag can contradict it.

BottomSheetBehavior already has the right concept for this stage: the collapsed state, which rests at the peek height. When the height is positive, onStart sets the peek height, turns skipCollapsed off and then sets the state. The alternative of giving layoutParams.height the smaller number would make the sheet permanently short, and the user could never drag it up to full height. The layout therefore stays at MATCH_PARENT, and only its resting position differs.

Take a coordinator parent 2000 pixels tall and a subclass that wants 900. Today the sheet is expanded with its top at 0, and a pull downward dismisses it. With the new branch the first start sets a peek height of 900 and STATE_COLLAPSED, so the top rests at 1100. Dragging up reaches 0, and dragging down from 1100 hides the sheet. For a subclass that returns the default 0, the else branch makes the same two calls in the same order as now, setState(STATE_EXPANDED) followed by setSkipCollapsed(true).

Because onStart runs on every return to the foreground, always choosing STATE_COLLAPSED in the new branch would be wrong. A user who had pulled the 900-pixel sheet up to full height and switched apps would come back to find it lowered. I therefore keep a boolean, mRestExpanded, which records whether the sheet last rested fully expanded, and onStart picks the state from it. In the example, leaving at full height gives true, and the next start sets STATE_EXPANDED.

The value is read in onStop, before super.onStop(), while the dialog is still showing. Rotation destroys the fragment instance, so the boolean also goes into the bundle in onSaveInstanceState and is read back in onCreate. Depending on the Android version, the bundle can be written before or after onStop, so onSaveInstanceState refreshes the value itself instead of relying on the other callback having run. If the dialog is already hidden by then, the value captured in onStop is the one that is saved.

The same fragment instance can also be removed and shown again. In that case onCreate runs with a null bundle, and the elvis operator resets mRestExpanded to false, so a new showing begins at the partial height. mBehavior, however, can still hold the behavior of the previous dialog until the next onStart. For that reason the helper that reads the state returns early unless the current dialog is showing, which keeps an old expanded state from leaking into a showing that has not started yet.

Only two states count as resting places. If the app is stopped while the sheet is being dragged or is settling, getState() returns neither STATE_EXPANDED nor STATE_COLLAPSED, and the helper leaves mRestExpanded as it was. That may be one move out of date, but it always yields a valid stage. A callback on the behavior could track each settled state more closely, but it would have to be registered for every new dialog, and that is more machinery than this rare case deserves.

A partial height larger than the parent needs no clamp of my own, because the behavior does not place the collapsed position above the expanded one. A subclass author does need to know one consequence, though: the sheet is still laid out at full height, so whatever sits at the bottom of the layout is below the screen edge during the partial stage. I state that in the comment on the new function. The function is called on each start, so it can return a different height after a configuration change.

onCreateDialog builds its own dialog class, and that class probably does some sizing too. The new calls come after super.onStart(), which is where the dialog is shown, so a peek height set during showing should be overwritten by the subclass's value. Whether that dialog changes the peek height at some later point still has to be checked. The file header and the comment in onStart both say that the sheet is simply expanded, so both need new wording.

Tests should pin the default first: a subclass without an override ends onStart with STATE_EXPANDED and skipCollapsed true. A subclass returning 900 should start with STATE_COLLAPSED, a peek height of 900 and skipCollapsed false. Setting its state to expanded and then stopping and starting it should leave it expanded, and so should recreating it from saved state. Removing that instance and showing it again should bring it back to the collapsed stage. A last case stops the fragment in the middle of a drag and checks that the earlier value of mRestExpanded decides the next start.

@@ -2,7 +2,9 @@
  * Base for full-height Material bottom-sheet fragments whose subclasses supply a layout id and an
  * initialisation hook. onCreateDialog builds an ImmersiveBottomSheetDialog. onCreateView inflates
  * the layout once and reuses it, and onViewCreated then runs initDataAndView. onStart stretches
- * the sheet to full height and expands it, keeping its behavior for getBehavior(). show and
+ * the sheet to full height, keeping its behavior for getBehavior(), and expands it. A subclass that
+ * overrides getPartialSheetHeight() gets a lower first stage instead, and the stage the user leaves
+ * the sheet in is restored on the next start and after the fragment is recreated. show and
  * dismiss add and remove the fragment with commitAllowingStateLoss, and lifecycle callbacks are
  * reported to analytics and crash logs.
  */
@@ -39,6 +41,12 @@
      */
     private var mBehavior: BottomSheetBehavior<FrameLayout>? = null
 
+    /**
+     * Whether the sheet last rested fully expanded. Only used with a partial height, where onStart
+     * puts the sheet back in the stage the user left it in.
+     */
+    private var mRestExpanded = false
+
     fun getBehavior(): BottomSheetBehavior<FrameLayout>? {
         return mBehavior
     }
@@ -46,6 +54,15 @@
     abstract fun getLayoutId(): Int
 
     abstract fun initDataAndView()
+
+    /**
+     * Height in pixels at which the sheet first opens. The user can drag it up to full height from
+     * there, or down to close it. With 0 or less the sheet has no such stage and opens expanded.
+     *
+     * The layout keeps its full height in the partial stage, so views at its bottom are below the
+     * edge of the screen until the sheet is expanded.
+     */
+    protected open fun getPartialSheetHeight(): Int = 0
 
     /**
      * The dismiss listener is cleared before dismissing, so closing the dialog here does not run
@@ -69,6 +86,9 @@
         super.onCreate(savedInstanceState)
         getCrashlytics(AppContext.context)
             .log("BaseFullBottomSheetFragment onCreate $this")
+        // An instance that is shown again after its removal has no saved state, so it starts at
+        // the partial height and not where the previous showing ended.
+        mRestExpanded = savedInstanceState?.getBoolean(KEY_REST_EXPANDED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -113,8 +133,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the sheet is expanded again each time the fragment returns to
-        // the foreground.
+        // Runs on every start. Without a partial height the sheet is expanded again each time the
+        // fragment returns to the foreground, otherwise it goes back to the stage it was left in.
         val bottomSheet = (getDialog() as? BottomSheetDialog)
             ?.getWindow()
             ?.findViewById<FrameLayout>(FragmentContainer.bottomSheet)
@@ -123,10 +143,21 @@
             // -1 is MATCH_PARENT, making the sheet as tall as its coordinator parent.
             layoutParams.height = -1
             mBehavior = BottomSheetBehavior.from(bottomSheet)
-            mBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
-            // Skipping the collapsed state means that dragging the sheet down hides it instead of
-            // stopping halfway.
-            mBehavior?.setSkipCollapsed(true)
+            val partialHeight = getPartialSheetHeight()
+            if (partialHeight > 0) {
+                // The collapsed state rests at the peek height and serves as the partial stage.
+                mBehavior?.setPeekHeight(partialHeight)
+                mBehavior?.setSkipCollapsed(false)
+                mBehavior?.setState(
+                    if (mRestExpanded) BottomSheetBehavior.STATE_EXPANDED
+                    else BottomSheetBehavior.STATE_COLLAPSED
+                )
+            } else {
+                mBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+                // Skipping the collapsed state means that dragging the sheet down hides it instead
+                // of stopping halfway.
+                mBehavior?.setSkipCollapsed(true)
+            }
             bottomSheet.setBackgroundColor(Color.TRANSPARENT)
         }
     }
@@ -159,4 +190,35 @@
         ft.commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop.
+        rememberSheetStage()
+        outState.putBoolean(KEY_REST_EXPANDED, mRestExpanded)
+    }
+
+    override fun onStop() {
+        // Read before the superclass hides the dialog.
+        rememberSheetStage()
+        super.onStop()
+    }
+
+    /**
+     * Does nothing unless the dialog is showing, since mBehavior may still belong to the dialog of
+     * a previous showing. A sheet that is being dragged or is settling keeps the earlier value.
+     */
+    private fun rememberSheetStage() {
+        if (dialog?.isShowing != true) {
+            return
+        }
+        when (mBehavior?.getState()) {
+            BottomSheetBehavior.STATE_EXPANDED -> mRestExpanded = true
+            BottomSheetBehavior.STATE_COLLAPSED -> mRestExpanded = false
+        }
+    }
+
+    private companion object {
+        const val KEY_REST_EXPANDED = "base_full_bottom_sheet_rest_expanded"
+    }
+
 }
